On another farmer's profile, the follower and following counts appear as a bare run of digits, so a count such as 1234567 is hard to read. Show both counts with digit grouping that suits the device's locale. The follower count must keep that formatting when it goes up or down after the profile has loaded, and the adjustment must still produce the correct total.

bindProfile writes followerCount and followingCount to the screen with toString(), so every count is plain digits whatever its size or the reader's locale. With 1234567 followers, followersText shows "1234567". The gap is purely one of presentation, but formatting the text has a consequence elsewhere: incrementFollowerCount uses the displayed text as its source. It reads followersText, calls toInt() on the string, adds the delta and writes the plain sum back.

Changing bindProfile alone would therefore break the adjustment. In a US English locale the text would become "1,234,567", and toInt() throws NumberFormatException on the commas. Both functions have to agree on one format, so I want a single private function, countFormat, that returns NumberFormat.getIntegerInstance(), used for writing in both functions and for reading in incrementFollowerCount. Building the separators by hand would fix one convention for everybody, while NumberFormat follows the default locale. An abbreviated form such as "1.2M" would be shorter, but the exact number could not be recovered from the text, so a change of one follower would need the count stored separately.

Take a US English locale. A profile with 1234 followers shows "1234" today and will show "1,234". Calling incrementFollowerCount(1) on a displayed 999 gives "1000" today and will give "1,000"; calling it with -1 on "1,000" will parse 1000 and write "999". Small counts look the same as before: "12" with -1 still becomes "11". Parsing also accepts ungrouped digits, so a plain number that is in the view before bindProfile runs can still be adjusted.

Blank text is still skipped, because the isNotBlank check stays in front of the parsing. Text that does not start with a number still fails, though with ParseException instead of NumberFormatException. NumberFormat is more lenient than toInt() about trailing characters, which I accept because the view is meant to hold only a count. The parse result may be treated as nullable, so I return early in that case and leave the text alone. The signature of incrementFollowerCount and its Int delta do not change, so existing calls keep compiling. Its comment has to change, since it promises that the text is the plain integer bindProfile writes. Any other code that reads followersText and expects bare digits would be affected; that is unlikely, but still has to be checked.

A test should fix the default locale to US English, bind a profile with 1234567 followers and 1234 following, and expect "1,234,567" and "1,234". It should then cross the grouping boundary in both directions, from "999" up by one and from "1,000" down by one, and confirm that blank text stays blank. Repeating one adjustment under a German default locale, where 1234 reads "1.234", would pin down that reading and writing share the same format.

@@ -29,6 +29,7 @@
 import adapter.FollowUnFollowAdapter
 import app.navigation.ActivityTransactionData
 import java.net.HttpURLConnection
+import java.text.NumberFormat
 
 /**
  * Acts as the click listener for its own views and is passed to both list adapters, so every
@@ -256,12 +257,20 @@
                 it.userProfile?.apply {
                     // Counts are written only when userProfile is non-null; otherwise the texts
                     // keep their layout values.
-                    followersText.text = followerCount.toString()
-                    followingText.text = followingCount.toString()
-                }
-            }
-        }
-    }
+                    val format = countFormat()
+                    followersText.text = format.format(followerCount)
+                    followingText.text = format.format(followingCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Format of the displayed follower and following counts, with digits grouped for the default
+     * locale: 1234 is "1,234" in US English. incrementFollowerCount also parses with it, so the
+     * text must always be written in this format.
+     */
+    private fun countFormat(): NumberFormat = NumberFormat.getIntegerInstance()
 
     private fun loadCrops() {
         // For example, 10 entries in cropsById give a 10-element list for matching.
@@ -369,15 +378,17 @@
     }
 
     /**
-     * Adds a possibly negative delta to the displayed follower count: "12" with -1 becomes "11".
-     * Blank text is left untouched, and the text is expected to be the plain integer bindProfile
-     * writes.
+     * Adds a possibly negative delta to the displayed follower count and keeps its digits grouped:
+     * "12" with -1 becomes "11", and in US English "999" with 1 becomes "1,000". Blank text is left
+     * untouched, and the text is expected to be a number that countFormat can parse, with or
+     * without grouping.
      */
     fun incrementFollowerCount(value: Int) {
         val followCount = binding.followingFollowersContainer.followersText
         if (followCount.text.isNotBlank()) {
-            val numberOfFollowers = followCount.text.toString()
-            followCount.text = (numberOfFollowers.toInt() + value).toString()
+            val format = countFormat()
+            val numberOfFollowers = format.parse(followCount.text.toString())?.toInt() ?: return
+            followCount.text = format.format(numberOfFollowers + value)
         }
     }
 
